A history tag that has been long-pressed into delete mode cannot be taken out again: the user can only delete the entry. A second long press should take the tag out of delete mode and must never delete it. Long-pressing another tag should move delete mode there, and starting a search from a tag should end it. The delete icon should itself delete the entry when tapped, as the tag text already does. An entry that is deleted and later searched again should come back as an ordinary tag.

Delete mode is a one-way state today. The long-press listener sets shakeMap[tagText] to !isShowDel only in the branch where isShowDel is false, so the only value it ever writes is true. Nothing in the listeners sets a flag back to false or removes it. The user who long-presses a tag by mistake is left with a tag whose only tap action is mPresenter?.delHistory(tagText).

The second long press is worse than a no-op. When isShowDel is true, the listener returns false, which tells Android that the long press was not consumed. The view then treats releasing the finger as an ordinary click, and the click listener sees isShowDel as true and calls delHistory. The gesture a user would naturally try in order to back out therefore deletes the entry. The listener has to return true in both cases, and in delete mode it has to leave that mode.

Take a history of "600519" and "000001". A long press on "600519" gives a map of {600519=true}, and a long press on "000001" then gives {600519=true, 000001=true}, so both icons show. Holding "600519" again returns false, and lifting the finger deletes it. With the new behaviour the second step gives {000001=true} alone. A further long press on "000001" gives an empty map, both tags show without an icon, and nothing is deleted.

I want at most one tag text in delete mode, because the icon is a prompt about one entry, and several armed tags make an accidental deletion more likely. Entering delete mode therefore clears shakeMap before it stores the one flag. I considered replacing the map with a single nullable string, which would express the rule directly, but shakeMap is a public property and other code may read or set it. Keeping it as it is costs little. Identical history strings still share a flag, as the map is keyed by text.

Deletion also leaves a stale flag behind. After delHistory("600519") the map still holds 600519=true, so if the same adapter later shows "600519" again, that tag appears in delete mode straight away, and a tap on it deletes instead of searching. The flag should go together with the entry. I remove it before calling delHistory, because the presenter may cause the tags to be rebuilt during that call, and such a rebuild should already see the flag gone. I do not add a rebuild of my own there: LiveSearchActivity calls notifyDataChanged on this adapter, and probably does so once the history has changed, though that path is worth checking.

That choice has a consequence for leaving delete mode. If a deletion does not take effect, the flag is already removed while the view on screen still shows the icon and its listeners still hold isShowDel as true. A helper that only rebuilt when it found a true flag would then do nothing on the next long press, and the tag would look stuck. So leaving delete mode always clears the map and calls notifyDataChanged. Only the search path checks first whether the map holds anything, so that an ordinary search does not rebuild every tag for no reason.

Starting a search should end delete mode too. At present, tapping an ordinary "000001" while "600519" is armed shows the loading view and searches, and the flag of "600519" stays in the map. It would still be armed if the same tags are displayed again after the results. I clear the mode before showLoadingView and search, and the order of those two calls stays the same. The search uses the captured tagText, so rebuilding the tags beforehand cannot change which string is searched.

The icon needs its own listener. getView makes tagImg visible in delete mode but attaches the delete action only to tagTextView, so whether a tap on the icon does anything probably depends on the surrounding layout. Both views should call the same deletion helper, so that the flag is removed whichever one is tapped. The listener is set only in the branch that shows the icon, since a view that is GONE receives no touches. I keep the tap on the text as a deletion as well, because users already rely on it and the long press now offers the way out.

The listeners capture isShowDel once per getView, and I keep that. It remains correct because entering and leaving delete mode both rebuild the tags, but the comment there mentions only entering, so it has to cover leaving as well. The comment at the top and the one on shakeMap should also state the new rules. The way LiveSearchActivity constructs the adapter and calls setPresenter and setView is unaffected.

A test should pin down the sequences rather than single calls. Two long presses on one tag should leave shakeMap empty with no call to delHistory, and the second listener call should return true. Long presses on two different tags should leave only the second flagged. Tapping either the text or the icon of an armed tag should call delHistory once and remove its flag. A search from an ordinary tag while another is armed should clear the map and still call showLoadingView and then search with the tapped text.

@@ -2,7 +2,8 @@
  * Shows search-history strings as FlowLayout tags, each with a text and a delete icon. shakeMap
  * marks, per tag text, which tags are in delete mode; getView reads it to show the icon and to
  * pick the tap action, either deleting the entry through the presenter or showing loading and
- * searching for it.
+ * searching for it. A long press puts a tag in delete mode or takes it out again; moving to
+ * another tag, deleting the entry or starting a search also ends it.
  */
 package com.yn.ynlive.ui.adapter
 
@@ -26,7 +27,8 @@
     TagAdapter<String>(data) {
 
     /**
-     * Keyed by tag text, so identical history strings share one delete-mode flag.
+     * Keyed by tag text, so identical history strings share one delete-mode flag. A long press
+     * leaves at most one text flagged.
      */
     var shakeMap: HashMap<String, Boolean> = HashMap()
     var mView: ILiveSearchView? = null
@@ -38,6 +40,33 @@
 
     fun setView(mView: ILiveSearchView) {
         this.mView = mView
+    }
+
+    /**
+     * Puts the tags showing [tagText] in delete mode and takes all others out of it.
+     */
+    private fun enterDeleteMode(tagText: String) {
+        shakeMap.clear()
+        shakeMap[tagText] = true
+        notifyDataChanged()
+    }
+
+    /**
+     * Takes every tag out of delete mode. Always rebuilds the tags, because one whose deletion
+     * did not go through still shows its icon although its flag is already gone.
+     */
+    private fun leaveDeleteMode() {
+        shakeMap.clear()
+        notifyDataChanged()
+    }
+
+    /**
+     * Deletes the entry. Its flag goes first, so that any rebuild the deletion causes, and any
+     * later entry with the same text, gets an ordinary tag.
+     */
+    private fun deleteTag(tagText: String) {
+        shakeMap.remove(tagText)
+        mPresenter?.delHistory(tagText)
     }
 
     override fun getView(parent: FlowLayout?, position: Int, t: String): View {
@@ -55,29 +84,34 @@
         val tagImg: View = tagView.findViewById<View>(R.id.item_live_history_del)
 
         // Read once per getView; the listeners capture this value, which stays current because
-        // entering delete mode calls notifyDataChanged to rebuild the tags.
+        // entering and leaving delete mode both call notifyDataChanged to rebuild the tags.
         val isShowDel = shakeMap[tagText] == true
         if (isShowDel) {
             tagImg.visibility = View.VISIBLE
+            tagImg.setOnClickListener { deleteTag(tagText) }
         } else {
             tagImg.visibility = View.GONE
         }
         tagTextView.setOnClickListener {
             if (isShowDel) {
                 //删除历史记录
-                mPresenter?.delHistory(tagText)
+                deleteTag(tagText)
             } else {
+                // Another tag may still be in delete mode; a search ends it
+                if (shakeMap.isNotEmpty()) {
+                    leaveDeleteMode()
+                }
                 mView?.showLoadingView()
                 mPresenter?.search(tagText)
             }
         }
-        // A long press switches the tag into delete mode
+        // A long press switches the tag into or out of delete mode. It is always consumed, since
+        // otherwise releasing it would count as a tap and delete the entry.
         tagTextView.setOnLongClickListener {
             if (isShowDel) {
-                return@setOnLongClickListener false
+                leaveDeleteMode()
             } else {
-                shakeMap[tagText] = !isShowDel
-                notifyDataChanged()
+                enterDeleteMode(tagText)
             }
             true
         }
